The media tile's skip buttons only change tracks, so there is no way to move within the current track from the launcher; getting past an intro or back over a missed moment means opening the player. A long press on previous or next should jump back or forward by a fixed step inside the track, when the playing app allows seeking. A long press should still act as a normal skip when the app does not allow it. The progress arc should also show the new position after a seek while paused, since today it only moves during playback.

The tile wires four image buttons to a single click handler. Previous and next map to skipToPrevious and skipToNext on the controller's transport controls, and play and pause swap by visibility. Nothing else reacts to touch, so the tile can start, stop and change tracks but can never reposition within one. TransportControls already offers seekTo, and PlaybackState reports through its actions whether the session accepts it. The pieces are on hand and only the gesture and the arithmetic are missing.

A long press on the two skip buttons is the natural home for this. They already sit in the layout, are sized by layoutViews and tinted by applyTheme. A long press leaves the short tap as it is. The class becomes a View.OnLongClickListener as well as an OnClickListener, and inflateViews registers it on prevButton and nextButton beside the existing click listeners. Play and pause get no long press, because a seek has no sensible meaning there. A separate control, such as touching the progress arc, would need new layout work and hit testing on a small ring, which is far more than this needs.

The step is a fixed 10000 ms, held in a private static constant. The other option the transport controls suggest is rewind and fastForward. Sessions treat those very differently: some change speed, some jump by their own amount, and many ignore them. seekTo with an absolute position behaves the same across players and lets the tile clamp the target itself, so I use that.

Whether a seek is possible is decided in one place, canSeek. It needs a controller, a playback state whose getActions includes PlaybackState.ACTION_SEEK_TO, and metadata reporting a METADATA_KEY_DURATION greater than zero. Without a duration there is no upper bound for the clamp. When canSeek is false, onLongClick returns false. Android then treats the press as not consumed, and the release still performs the normal click, so previous and next still skip tracks on apps that cannot seek. The same false return covers any view other than the two skip buttons, which is only defensive since no other view gets the listener.

The current position has to come from the last report. updateProgress already extrapolates it as position plus elapsed time since getLastPositionUpdateTime, times the playback speed. That is right while playing. When paused it depends on the session reporting a speed of zero, and not every player does. I move the computation into a small currentPosition helper that extrapolates only when the state is STATE_PLAYING and otherwise returns getPosition as reported. Both the seek and the arc use it, so they agree on where the track stands.

The target is clamped to between zero and the duration. For example, paused at 5000 ms, a long press on previous asks for -5000 and sends 0. Near the end of a 240000 ms track, at 235000 ms, a long press on next asks for 245000 and sends 240000, and the player decides what reaching the end means. From the middle of the track, paused at 60000 ms, a long press on next sends 70000.

The visible result travels through the existing callback. After seekTo the session publishes a new PlaybackState, onPlaybackStateChanged runs updateControls and updateProgress, and the arc should move. Today that fails while paused. updateProgress sets the arc's value only inside if (isPlaying() && ...), so a paused tile keeps whatever value the arc last had. With the 240000 ms track paused at 60000 ms, the current code leaves the arc alone, and after the seek to 70000 it still leaves it alone. The seek would look ignored even though it worked.

So updateProgress sets the arc value whenever there is a controller with metadata, state and a duration above zero, and only the repost of positionUpdater stays conditional on isPlaying. In the paused example the arc now reads round(60000 * 100 / 240000) = round(25.0) = 25 before the press and round(70000 * 100 / 240000) = round(29.17) = 29 after it. While playing nothing changes: 60000 ms reported 2000 ms ago at speed 1.0 still gives 62000 and an arc of 26, reposted every 500 ms as before. Polling still stops by itself on pause or disconnect, because the post remains inside the playing check. The comment on onHidden about positionUpdater stopping stays true.

This has one effect a user will notice beyond seeking. A tile that connects to a paused session, through the constructor's first render or a later refreshController, now shows the real position on the arc instead of the arc's previous or initial value. I think that is the right reading of the arc, and it follows from the same rule.

The same restructuring fixes the zero-duration case that the old comment warned about. A 0 duration made the float division infinite or NaN, and Math.round turned that into Integer.MAX_VALUE or 0 on the arc. Now a duration of zero or less simply leaves the arc as it is. This matches canSeek refusing to seek without a duration. I rewrite the comment there so it no longer describes the division blowing up.

The disconnected state needs no new handling. updateControls disables all four buttons when controller is null, and a disabled view fires neither clicks nor long clicks. canSeek checks the controller anyway, and onLongClick reads the controller only after canSeek has passed on the same thread. The callback and onLongClick both run on the main thread, so the controller cannot be cleared between the check and the seekTo call.

Callers are unaffected. AppTile creates the view through create, and calls applyTheme, refreshSize, onRefresh and isConnected. None of those signatures or results change, and adding an interface to the class declaration is compatible. The long press uses the same R.id constants and the same NonConstantResourceId suppression as onClick.

A test should cover four things. A long press on next with a paused state at 60000 ms, ACTION_SEEK_TO set and a 240000 ms duration calls seekTo(70000). A long press on previous at 5000 ms calls seekTo(0). A long press on next at 235000 ms calls seekTo(240000). Without ACTION_SEEK_TO, or with a zero duration, onLongClick returns false and no seek is sent, so the click path still skips. For the arc, a paused state at 60000 of 240000 sets the value to 25 and schedules no positionUpdater. A playing state still schedules it. A zero duration leaves the arc value unchanged instead of setting an extreme one.

@@ -44,7 +44,12 @@
  * constructor.
  */
 @SuppressLint("ViewConstructor")
-public class MediaSquareView extends FrameLayout implements MainActivity.PageLifecycle, View.OnClickListener {
+public class MediaSquareView extends FrameLayout implements MainActivity.PageLifecycle, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Distance in ms that a long press on the skip buttons jumps within the current track.
+     */
+    private static final long SEEK_STEP = 10000L;
+
     /**
      * Inner frame holding the inflated layout; the outer padding equals the tile spacing, and
      * shadow, press highlight and background are drawn against this frame.
@@ -262,6 +267,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // A long press on the skip buttons seeks within the track instead of changing it.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+
         // Runs last because sizing needs every view field assigned above.
         layoutViews(orientation, columnCount);
     }
@@ -274,6 +283,30 @@
     private boolean isPlaying() {
         // A null playback state counts as not playing.
         return controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private boolean canSeek() {
+        // Seeking needs a session offering ACTION_SEEK_TO and a track reporting its duration.
+        if (controller == null) return false;
+
+        PlaybackState state = controller.getPlaybackState();
+        MediaMetadata metadata = controller.getMetadata();
+
+        return state != null && metadata != null
+                && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0
+                && metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) > 0;
+    }
+
+    private long currentPosition(PlaybackState state) {
+        // Extrapolates from the last report only while playing: position plus elapsed time times
+        // speed; e.g. 60000 ms reported 2000 ms ago at speed 1.0 gives 62000. Otherwise the
+        // reported position stands as it is.
+        long position = state.getPosition();
+
+        if (state.getState() == PlaybackState.STATE_PLAYING)
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+
+        return position;
     }
 
     private long nextArtDelay() {
@@ -449,21 +482,21 @@
         // The progress arc fades out while disconnected.
         CommonUtils.setVisibilityWithFade(getContext(), progressView, controller == null ? INVISIBLE : VISIBLE);
 
-        if (isPlaying() && controller.getMetadata() != null) {
+        if (controller != null && controller.getMetadata() != null) {
             PlaybackState state = controller.getPlaybackState();
-
-            if (state != null) {
-                // Extrapolates the position from the last report: position plus elapsed time times
-                // speed; e.g. 60000 ms reported 2000 ms ago at speed 1.0 gives 62000.
-                long position = state.getPosition() + (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-                // Percent of duration: 62000 * 100 / 240000 = 25.8, rounded to 26; a zero duration
-                // makes the float division infinite or NaN.
-                int progress = Math.round((float) position * 100 / controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+            long duration = controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+
+            // The arc is set whenever a position is known, so a seek made while paused shows at
+            // once. Percent of duration: 62000 * 100 / 240000 = 25.8, rounded to 26; a track
+            // without a duration leaves the arc as it is.
+            if (state != null && duration > 0) {
+                int progress = Math.round((float) currentPosition(state) * 100 / duration);
                 progressView.setValue(progress);
             }
 
             // Reposted only while playing, so polling stops by itself on pause or disconnect.
-            AppSettings2.getInstance(getContext()).getHandler().postDelayed(positionUpdater, 500);
+            if (isPlaying())
+                AppSettings2.getInstance(getContext()).getHandler().postDelayed(positionUpdater, 500);
         }
     }
 
@@ -538,6 +571,34 @@
         }
     }
 
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // When the session cannot seek, the press is not consumed, so releasing it still performs
+        // the normal skip click.
+        if (!canSeek()) return false;
+
+        long step;
+        switch (v.getId()) {
+            case R.id.imageSkipPrev:
+                step = -SEEK_STEP;
+                break;
+            case R.id.imageSkipNext:
+                step = SEEK_STEP;
+                break;
+            default:
+                return false;
+        }
+
+        // The target is kept within the track; e.g. 5000 ms minus the step seeks to 0.
+        long duration = controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+        long position = currentPosition(controller.getPlaybackState()) + step;
+        position = Math.max(0, Math.min(position, duration));
+
+        controller.getTransportControls().seekTo(position);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
